The photo gallery screen spells out several things more than once. The "n/total" counter text is assembled in two places, the launching intent's extras are fetched three times, closing the screen is written separately for the close button and for a photo tap, and the photo list is held by both the activity and its pager adapter. Anyone changing one copy has to find the other. Tidy the class so each of these has a single home and the setup reads straight through. What the user sees, and what callers pass in, must stay exactly as it is.

The setup in initData does its job, but it is harder to read than the amount of work justifies. It wires the close button, then opens a condition on the extras and puts everything else inside it, including an anonymous page listener with three methods of which only one has a body. The steps that matter, reading two extras, attaching an adapter and selecting a page, are scattered among braces.

The clearest duplication is the counter. The text is put together once when the screen opens, as position + "/" + mImages.size(), and again in onPageSelected, as (position + 1) + "/" + mImages.size(). The same name, position, means a 1-based page number in the first expression and a 0-based pager index in the second. That is easy to misread, and a change to the counter's format has to be made twice.

I want one small method that takes a 1-based page number and writes the counter. The opening code hands it the "page" extra as it is, and the page listener hands it position + 1. The conversion stays at the point where a pager index enters, and the local holding the extra can be called page, so the two meanings no longer share a name.

The second duplication is the photo list. The activity stores it in mImages and passes the same reference to SamplePagerPhotoAdapter, which keeps it too. Once the adapter exists, the activity needs the list only for its size. Meanwhile mAdapter is assigned inside the setAdapter call and then not used again in initData. Asking mAdapter for its count gives that field a purpose and makes mImages redundant. It is private, so dropping it cannot affect another class.

The opposite direction is also possible: keep mImages and let the adapter, being an inner class, read it directly. I prefer the adapter as owner, because the pager already relies on the adapter for its page count. If the counter's total comes from there as well, the number on screen and the number of pages have one source. It also leaves the adapter's constructor as it is. This relies on getCount being simply the size of the list the adapter was given, which it should be, though it is worth confirming while making the change.

The order of statements needs some care. Today the counter is filled in before the adapter is attached to the pager. The new helper needs mAdapter to be set, so I create the adapter first, then write the counter, then call setAdapter. Creating the adapter ahead of the counter has no visible effect, and the pager still receives its adapter, listener, current item and transformer in the present sequence.

Take nine photos and a "page" extra of 3. At present the counter reads "3/9" and setCurrentItem receives 2. Swiping on to index 3 calls onPageSelected with 3, and the text becomes "4/9". Afterwards the helper gets 3 and writes "3/9", setCurrentItem gets page - 1, which is again 2, and the swipe passes 3 + 1 to the helper for "4/9".

Now take nine photos and no "page" extra. The default of 0 makes the counter open as "0/9", and setCurrentItem receives -1, which the pager probably treats as the first page. That opening text looks odd, but correcting it would be a behaviour change and does not belong in a tidy-up. The default stays 0 and the helper writes the number it is given, so the result is still "0/9".

If there are extras but "photos" is missing, the present code fails with a NullPointerException when it asks mImages for its size. With the adapter holding a null list, asking for the count should fail with the same exception at the same step, since the counter is still written before the adapter reaches the pager. I leave that alone: it is a caller's mistake, and quietly showing an empty gallery would be a different result.

The extras are fetched three times through getIntent().getExtras(): once for the null check and once for each value. One local Bundle is enough. With it in hand, a null check that returns early lets the rest of the method sit at one level. The case without extras is unchanged: the close button is already wired by then, and neither the pager nor the counter is touched.

For the page listener, ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three callbacks. Extending it means only onPageSelected has to be written. It comes from the same ViewPager class the file already uses, so no new import is needed, and the two callbacks that do nothing today still do nothing.

Closing the screen is written once as a View.OnClickListener for the close button and again as a PhotoViewAttacher.OnPhotoTapListener inside instantiateItem, where every new page gets its own instance. The two interfaces have different methods, so one anonymous class cannot serve both. A small named inner class implementing both can, with each method calling finish(). The activity holds one instance and gives it to the button and to every page. It carries no state of its own, so sharing it between pages is safe. I considered a ButterKnife click annotation for the button, but that would change the view binding for the sake of one listener and would not help with the photo tap.

Callers are unaffected. TeleTextLiveAdapter starts this activity through an Intent naming the class, and the "photos" and "page" keys, their types and the default are all kept. The bound fields close, mPageSize and mPhototsViewPage keep their names, which matters because the binding class is written against NinegridIconActivity. Two comments do need attention: the one on the adapter's list mentions mImages and would become false, and the class summary should say where the total comes from and that both ways of closing share a listener.

A test should pin down what must not move. Launching with nine photos and page 3 should give "3/9" with current item 2, and selecting the next page should give "4/9". Launching without a page should still open on "0/9". Launching with no extras should leave the counter's layout text in place with a working close button. Finally, clicking the close button and tapping a photo should each finish the activity, including a photo on a page created after a swipe, since all pages now depend on the one listener.

@@ -2,9 +2,9 @@
  * Shows a swipeable full-screen gallery of the images passed in the launching intent, with one
  * zoomable PhotoView per page. onCreate applies a stored theme, binds the views and calls
  * initData. initData reads the "photos" list and the 1-based "page" extra, gives that same list to
- * the inner adapter, and keeps the "n/total" counter in step with page changes. The adapter builds
- * and removes page views on demand, and both the close button and a tap on any photo end the
- * activity.
+ * the inner adapter, and keeps the "n/total" counter in step with page changes, taking the total
+ * from the adapter. The adapter builds and removes page views on demand, and both the close button
+ * and a tap on any photo end the activity through one shared listener.
  */
 package com.ixnevex.cloud.webtv.pengzhou.live.teletext.fragment.live.picture;
 
@@ -43,7 +43,7 @@
 
     boolean isFulllScreen = false;
     private SamplePagerPhotoAdapter mAdapter;
-    private List<Image> mImages;
+    private final CloseListener mCloseListener = new CloseListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,40 +60,36 @@
 
     private void initData() {
         close.setVisibility(View.VISIBLE);
-        close.setOnClickListener(new View.OnClickListener() {
+        close.setOnClickListener(mCloseListener);
+        // With no extras nothing is loaded, so the pager stays empty and the counter keeps
+        // whatever text the layout gives it.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        mAdapter = new SamplePagerPhotoAdapter((List<Image>) extras.getSerializable("photos"));
+        // "page" is treated as 1-based: with page 3 and 9 photos, the counter first reads
+        // "3/9" and setCurrentItem below selects index 2.
+        int page = extras.getInt("page", 0);
+        showPageNumber(page);
+        mPhototsViewPage.setAdapter(mAdapter);
+        mPhototsViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onClick(View view) {
-                finish();
+            public void onPageSelected(int position) {
+                // Pager positions are 0-based, so one is added to match the 1-based counter.
+                showPageNumber(position + 1);
             }
         });
-        // With no extras nothing is loaded, so the pager stays empty and the counter keeps
-        // whatever text the layout gives it.
-        if (getIntent().getExtras() != null) {
-            mImages = (List<Image>) getIntent().getExtras().getSerializable("photos");
-            // "page" is treated as 1-based: with page 3 and 9 photos, the counter first reads
-            // "3/9" and setCurrentItem below selects index 2.
-            int position = getIntent().getExtras().getInt("page", 0);
-            mPageSize.setText(position + "/" + mImages.size());
-            mPhototsViewPage.setAdapter(mAdapter = new SamplePagerPhotoAdapter(mImages));
-            mPhototsViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
+        mPhototsViewPage.setCurrentItem(page - 1);
+        mPhototsViewPage.setPageTransformer(true, new ZoomOutPageTransformer());
+    }
 
-                @Override
-                public void onPageSelected(int position) {
-                    // Pager positions are 0-based, so one is added to match the 1-based counter
-                    // set above.
-                    mPageSize.setText((position + 1) + "/" + mImages.size());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-            mPhototsViewPage.setCurrentItem(position - 1);
-            mPhototsViewPage.setPageTransformer(true, new ZoomOutPageTransformer());
-        }
+    /**
+     * Writes "page/total" to the counter. The page number is 1-based, and the total is the number
+     * of pages in the adapter, so mAdapter has to be set first.
+     */
+    private void showPageNumber(int page) {
+        mPageSize.setText(page + "/" + mAdapter.getCount());
     }
 
     /**
@@ -104,7 +100,8 @@
     class SamplePagerPhotoAdapter extends PagerAdapter {
 
         /**
-         * Holds the same list reference that the activity stored in mImages.
+         * The list passed in the launching intent. The activity keeps no reference of its own and
+         * asks this adapter for the number of photos.
          */
         private final List<Image> mPhoto;
 
@@ -123,13 +120,7 @@
             // Glide is bound to the activity, and a failed load shows the adv_big_no_image
             // drawable instead of the photo.
             Glide.with(NinegridIconActivity.this).load(mPhoto.get(position).getUrl()).error(R.drawable.adv_big_no_image).into(photoView);
-            photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-
-                  finish();
-                }
-            });
+            photoView.setOnPhotoTapListener(mCloseListener);
             container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT,
                     ViewPager.LayoutParams.MATCH_PARENT);
             return photoView;
@@ -145,4 +136,21 @@
             return view == object;
         }
     }
+
+    /**
+     * Ends the activity, whether the close button is clicked or a photo is tapped. It has no state,
+     * so the button and all pages share one instance.
+     */
+    private class CloseListener implements View.OnClickListener, PhotoViewAttacher.OnPhotoTapListener {
+
+        @Override
+        public void onClick(View view) {
+            finish();
+        }
+
+        @Override
+        public void onPhotoTap(View view, float x, float y) {
+            finish();
+        }
+    }
 }
